In the bank account form, the user has to tap the account number field even after the agency has been typed in full. For banks whose agency format is known, the form should move the cursor to the account number as soon as the agency is complete. It must not move while the agency is incomplete, when the bank's format is unknown, or when an account number has already been entered.

When the agency text changes, the watcher finishes by calling `handleButton` with the two totals and then sets `isRunning` back to false. Nothing at that point looks at focus, so the cursor stays in the agency field even when no further digit is expected there. For a bank with a known format the form already holds the information it needs, because `agencyMask` describes the finished agency, dash included. The missing part is a step that compares the text with that mask and moves on.

I put that step in a small function of its own, called from the agency watcher right after `handleButton`. At that point the button state has been refreshed for the current text. The call happens while `isRunning` is still true, which is harmless because `requestFocus` does not alter the text of either field. The account watcher needs no counterpart, since the account field is the destination and this feature has nothing to focus after it.

The obvious measure of completeness would be `agencyTotalDigits`, which is already passed to `handleButton`, but it counts digits plus verifier digits and leaves out the dash. For the mask `####-#` that total is 5, and the text `1234-` also has length 5, so the cursor could jump before the verifier digit is typed if the masking adds the dash early. I have not confirmed when `ViewHelper` inserts the dash, so I compare with `agencyMask.length`, which is 6 here. Take that mask with the agency focused and the account empty. Today the text `1234-5` leaves the focus in the agency field; with the new step its length of 6 reaches the mask length and the account field gets the focus. The text `1234` has length 4, so the focus stays where it is, as it does today.

Three conditions keep the move from getting in the way. A blank `agencyMask` means there is no known length, so the function returns and the user decides when the agency ends; salary accounts and unmatched banks probably end up here. The agency field must have focus, so that text set from code while the user is elsewhere does not pull the cursor away. The account must also be empty, because a user who returns to correct one agency digit after entering `123` as the account is probably reviewing the form and should not be thrown out of the field. Deleting a digit from a full agency makes the text shorter than the mask, so it never triggers the move.

`BankAccountFormActivity` builds the fragment with `BankAccountFormFragment(cashoutData)`, and that constructor does not change. A test should pin down that completing `1234-5` moves the focus to an empty account field, and that `1234` does not. It should also check that the focus stays put with a blank mask and with an account that already contains text.

@@ -125,6 +125,9 @@
                 // Passes total digit counts, not base digits, so the button rule compares text
                 // length with digits plus verifier digits.
                 handleButton(agencyTotalDigits, accountTotalDigits)
+                // Runs on the masked text, so the dash is already in place when the length is
+                // compared with the mask.
+                moveToAccountWhenAgencyIsFull()
                 isRunning = false
             }
         })
@@ -345,6 +348,28 @@
         }
     }
 
+    // |--------------------------| HANDLE FOCUS |--------------------------|
+    // Moves the cursor to the account field once the agency mask is completely filled in.
+    private fun moveToAccountWhenAgencyIsFull() {
+        // A blank mask gives no known length, so the user decides when the agency ends.
+        if (agencyMask.isBlank()) return
+
+        val agencyField = requireView().findViewById<AppCompatEditText>(ResourceIds.bank_form_agency)
+        val accountField = requireView().findViewById<AppCompatEditText>(ResourceIds.bank_form_account)
+
+        // Text set from code while the user is in another field must not move the cursor.
+        if (!agencyField.hasFocus()) return
+
+        // The mask length includes the dash, unlike agencyTotalDigits: "1234-5" fills "####-#",
+        // while "1234-" does not.
+        val isAgencyFull = (agencyField.text?.length ?: 0) >= agencyMask.length
+
+        // With an account already typed, the user is correcting the agency and stays there.
+        if (isAgencyFull && accountField.text.isNullOrEmpty()) {
+            accountField.requestFocus()
+        }
+    }
+
     // |--------------------------| HANDLE BUTTON |--------------------------|
     private fun handleButton(agencyDigits: Int, accountDigits: Int) {
 
